Turning offline recognition on leaves the stored date of the next model update check alone, so a tenant may run without a current model until that date. Switching it from off to on should make the check due immediately. Repeated enables and disabling must not affect the date.

When the enable or disable event arrives, the reducer builds the new state, drops the classifier if the setting goes off, and writes the setting through updateOfflineRecognitionSetting. It never touches nextCheckForNeuralNetworkUpdatesPerTenant. Someone who has just switched the feature on therefore waits for whatever date is already stored, although this is the moment when a fresh model matters most. Only RequestedCheckForNeuralNetworkUpdates sets the date to Date(0), which is in the past and so makes the check due.

I want the off-to-on switch to have that same effect. Asking every sender of the enable event to also send the request event would work, but it is easy to forget and splits one user action in two. Doing it in the reducer keeps the rule in one place. Since two branches then need the same assignment, I put it in a small private extension that both call, with the explanation of Date(0) beside it. The signature of reduce stays as it is, which matters because the recognition manager passes it as a function reference.

The condition has to look at the old state as well as the event. If the enable event is sent again while the setting is already on, resetting the date each time would cause needless checks. Suppose the stored date is tomorrow at 09:00. With the setting off and enable = true, the date stays tomorrow at 09:00 today; it becomes Date(0) with the new rule. With the setting already on and enable = true, or with enable = false, it remains tomorrow at 09:00 in both versions.

I place the reset after the settings write, so if that write throws, the check date is left alone. The date belongs to a tenant, so it still has to be checked that the toggle is only reachable when a tenant is present; that is probably so. A test should pin down the three cases above, and that the explicit request still yields Date(0) whatever the setting is.

@@ -51,6 +51,12 @@
         }
     }
 
+    private fun RecognitionState.makeUpdateCheckDue() {
+        // Date(0) is the epoch and already in the past, so the stored next check becomes due at
+        // once.
+        nextCheckForNeuralNetworkUpdatesPerTenant = Date(0)
+    }
+
     fun reduce(oldState: RecognitionState, event: RecognitionEvent): RecognitionState {
         Log.d(TAG, event.toString())
         return when (event) {
@@ -63,13 +69,16 @@
                 ).also {
                     // The Realm write happens after the new state is built, on the calling thread.
                     updateOfflineRecognitionSetting(event.enable)
+                    // Only a switch from off to on asks for a fresh model; enabling again while
+                    // already on keeps the stored check date.
+                    if (event.enable && !oldState.isOfflineRecognitionEnabled) {
+                        it.makeUpdateCheckDue()
+                    }
                 }
             }
             RecognitionEvent.RequestedCheckForNeuralNetworkUpdates -> {
                 oldState.copy().apply {
-                    // Date(0) is the epoch and already in the past, so the stored next check
-                    // becomes due at once.
-                    this.nextCheckForNeuralNetworkUpdatesPerTenant = Date(0)
+                    makeUpdateCheckDue()
                 }
             }
             is RecognitionEvent.ReceivedNeuralNetworkTenantInfo -> {
